Today a container can only place a child before a given sibling of the same kind. It can insert before it, move before it, or look up the element that follows. A UI operation such as "paste after the selection" or "move down one step" has to find the follower first and then call insertBefore or moveBefore. That takes two separate locked steps, so the list can change in between. There is also no direct way to put an element at the front of its list, or to find the element just before a given one. The container should support the "after" direction just as fully, under the same lock and with the same events.

Ordering inside a container is one-sided. insertBefore puts an element at the index of a follower, or appends when the follower is null. moveBefore removes the element and re-adds it at the follower's index after the removal, or appends. getFollowingElement walks the element's own kind list and returns the next entry. All three take the list from getListForElement and hold getWriteMutex while they touch it. There is no mirror operation for "after", and no way to ask what precedes an element.

A caller who wants to put x after b must first call getFollowingElement(b) and then insertBefore(x, follower). That works, but the two calls take the write mutex separately. Another thread can add or remove between them, and then the follower no longer sits right after b. There is a second gap: when b is the last entry, the follower is null and insertBefore appends. That happens to be correct, but it is an accident of the null convention. Nothing lets a caller reach the front of the list at all. insertBefore(x, null) appends, so putting x first means fetching the first element from a getter and inserting before it, again outside one lock. "Move up one step" needs the predecessor, and the only way to get it today is to copy the list from a getter and search it.

I want three public methods: insertAfter, moveAfter and getPrecedingElement. Each one is built as a direct counterpart of the existing "before" method, so the rules a maintainer already knows carry over. I considered a single insertAt(element, index) instead, but indices are per kind list and callers never see them. Every existing ordering call is phrased in terms of neighbouring elements, and an index-based method would leak the per-kind list layout that getListForElement otherwise hides. I also considered overloading insertBefore with a boolean "after" flag. That reads badly at call sites and muddles the documented meaning of followingElement.

insertAfter does the same checks as insertBefore in the same order. A null element throws "Element must be not null". A Scale is sent to addModelElement and ignores the neighbour, just as insertBefore does. An unsupported type throws "Element is not supported in container: ". Under the lock, a null precedingElement inserts at index 0. That is the natural counterpart of insertBefore appending for a null follower, and it is the front-of-list operation that is missing today. Otherwise the element goes to indexOf(precedingElement) + 1. A predecessor that is not in the list throws before anything changes, as insertBefore does for a missing follower. There is no duplicate check, again matching insertBefore. fireElementAdded runs after the lock is released, so the parent link, the unit-usage update and the "Child added" event behave exactly as for insertBefore.

With the list [a, b, c], insertAfter(x, b) finds b at 1 and inserts at 2, giving [a, b, x, c]. insertAfter(x, c) finds c at 2 and inserts at 3, giving [a, b, c, x]. insertAfter(x, null) gives [x, a, b, c]. Under the present code the closest equivalent of the last case is impossible without an extra unlocked read. The first case needs getFollowingElement(b) == c followed by insertBefore(x, c), which gives the same list only if nothing changes in between.

moveAfter mirrors moveBefore. The element must already be in the list: collection.remove must succeed, or "Element not found in container: " is thrown before any change. In moveBefore the removal is written separately in each branch. Here I do it once before branching, because both branches need it and the behaviour is identical. After the removal, a null precedingElement puts the element at index 0. Otherwise it goes right after the predecessor's index, which is looked up in the shortened list. For [a, b, c, d], moveAfter(a, c) removes a to get [b, c, d], finds c at 1, and gives [b, c, a, d]. When the predecessor is missing, the element is appended, as moveBefore appends for a missing follower. That also covers passing the element as its own predecessor: after the removal indexOf returns -1, so moveAfter(b, b) on [a, b, c] gives [a, c, b], the same result moveBefore(b, b) gives. I keep this quirk rather than throwing, because the two move methods should not disagree on the same odd input. "Children order changed" fires without old or new values and outside the lock, as moveBefore does.

getPrecedingElement mirrors getFollowingElement. It calls getListForElement first, so a null or unsupported element throws "Element is not supported by container: " instead of hitting a NullPointerException in equals. Then it iterates under the write mutex while remembering the previous entry, and returns it when equals matches. For [a, b, c], b gives a, a gives null because nothing precedes it, and an absent element gives null. When an element appears twice, which addModelElement tolerates with only a warning on stderr, the first occurrence decides. That is the same occurrence getFollowingElement and remove act on.

I don't mark the new methods with @Override. They are not part of IOrderableContainer as far as I know, and adding them to that interface would force every other implementation to change. If a subclass overrides getListForElement, as Experiment probably does in some form given that it overrides acceptAsChild, the new methods pick that up automatically because they go through the same lookup.

Two comments need updating so they stay true. The writeMutex javadoc lists getFollowingElement as the only reader that takes the lock, so it now has to name getPrecedingElement as well. The class header says reorders go through getListForElement, and it should mention that reordering works relative to a sibling in either direction. The moveBefore comment says insertBefore throws where moveBefore appends. That stays accurate and now also describes the pair insertAfter and moveAfter, so I leave it.

Existing callers see no change. insertBefore, moveBefore and getFollowingElement keep their bodies, messages and events. The getters, addModelElement, removeModelElement and the events they fire are untouched. CloneSupport still goes through addModelElement, and tree groups such as PresentationGroup still read the same lists in the same order.

Tests should pin down several things. The index arithmetic for insertAfter: the middle, last-element and null-predecessor cases shown above. The exception for a missing predecessor, and that the list is unchanged afterwards. That insertAfter sets the parent and fires "Child added" with the element as the new value. For moveAfter: the [a, b, c, d] example, moving to the front with null, appending when the predecessor is absent, the self-predecessor case matching moveBefore, the "Element not found in container: " exception for an element not yet added, and exactly one "Children order changed" event on success. For getPrecedingElement: the first element, a middle element, an absent element, and the IllegalArgumentException for a null argument. A Scale passed to insertAfter should be rejected by addModelElement with an IllegalArgumentException, as with insertBefore, because getListForElement returns null for a Scale.

A Window3D or a 3D shape is still refused by every new method, because getListForElement returns null for them. The frame is never reachable, because it is kept outside every child list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a model element's nested children in one list per element kind. Adds, removes, reorders
- * and membership checks all go through getListForElement, which maps an element's type to its list
- * or to null. List changes happen under the lock from getWriteMutex. They are followed by
+ * before or after a sibling of the same kind, and membership checks all go through
+ * getListForElement, which maps an element's type to its list or to null. List changes happen
+ * under the lock from getWriteMutex. They are followed by
  * parent-link and unit-usage updates and by property-change events such as "Child added", "Child
  * removed" and "Children order changed". Readers use the getters, most of which return
  * unmodifiable views, and getChildren, which joins all the lists. The class also holds extra class
@@ -210,7 +211,8 @@
 
 	/**
 	 * This is the lock held while child lists are changed by add, remove, insert and move, and
-	 * while getFollowingElement iterates. The read-only getters do not take it.
+	 * while getFollowingElement and getPrecedingElement iterate. The read-only getters do not take
+	 * it.
 	 */
 	private final Object writeMutex = new Object();
 	
@@ -655,6 +657,49 @@
 
 	/**
 	 * @param element
+	 * @param precedingElement means that current element should be inserted into container right
+	 *            after given; <code>null</code> places the element at the start of its list
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void insertAfter(AbstractModelElement element, AbstractModelElement precedingElement) {
+		if (element == null) {
+			throw new IllegalArgumentException("Element must be not null");
+		}
+
+		// A Scale is handled as in insertBefore: precedingElement is ignored and the element goes
+		// through addModelElement.
+		if (element instanceof Scale) {
+			addModelElement(element);
+			return;
+		}
+		List collection = getListForElement(element);
+		if (collection == null) {
+			throw new IllegalArgumentException("Element is not supported in container: " + element);
+		}
+		synchronized (getWriteMutex()) {
+			// A null precedingElement puts the element first, the counterpart of insertBefore
+			// appending for a null follower. Otherwise the element goes right after the preceding
+			// one: inserting x after b in [a, b, c] gives [a, b, x, c], and after c gives
+			// [a, b, c, x]. As in insertBefore, there is no duplicate check.
+			if (precedingElement == null) {
+				collection.add(0, element);
+			} else {
+				int index = collection.indexOf(precedingElement);
+				if (index > -1) {
+					collection.add(index + 1, element);
+				} else {
+					// A missing predecessor throws before anything is added, so the list is
+					// unchanged.
+					throw new IllegalArgumentException("precedingElement not found: " + precedingElement);
+				}
+			}
+		}
+		// As in insertBefore, the event fires after the lock is released.
+		fireElementAdded(element);
+	}
+
+	/**
+	 * @param element
 	 * @return element following by current and supported by current container or <code>null</code> if there is no such element 
 	 */
 	@Override
@@ -679,6 +724,32 @@
 				}
 			}
 			return result;
+		}
+	}
+
+	/**
+	 * @param element
+	 * @return element preceding current and supported by current container or <code>null</code> if
+	 *         there is no such element
+	 */
+	public AbstractModelElement getPrecedingElement(AbstractModelElement element) {
+		// As in getFollowingElement, a null element gets a null list here and causes an
+		// IllegalArgumentException instead of a NullPointerException.
+		List<? extends AbstractModelElement> collection = getListForElement(element);
+		if (collection == null) {
+			throw new IllegalArgumentException("Element is not supported by container: " + element);
+		}
+		synchronized (getWriteMutex()) {
+			AbstractModelElement previous = null;
+			for (AbstractModelElement current : collection) {
+				// The first equal entry decides. In [a, b, c], b gives a, while a or an absent
+				// element gives null.
+				if (element.equals(current)) {
+					return previous;
+				}
+				previous = current;
+			}
+			return null;
 		}
 	}
 
@@ -720,6 +791,44 @@
 		firePropertyChange("Children order changed");
 	}
 
+	/**
+	 * Moves an element that is already in the container so that it directly follows
+	 * precedingElement within the list of its kind. A <code>null</code> precedingElement moves it to
+	 * the start of that list.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void moveAfter(AbstractModelElement element, AbstractModelElement precedingElement) {
+		if (element == null) {
+			throw new IllegalArgumentException("Element must be not null");
+		}
+		List collection = getListForElement(element);
+		if (collection == null) {
+			throw new IllegalArgumentException("Element is not supported in container: " + element);
+		}
+		synchronized (getWriteMutex()) {
+			// As in moveBefore, an element that is not in the list throws before any change.
+			if (!collection.remove(element)) {
+				throw new IllegalArgumentException("Element not found in container: " + element);
+			}
+			if (precedingElement == null) {
+				collection.add(0, element);
+			} else {
+				// The index is looked up after the removal. Moving a after c in [a, b, c, d] removes
+				// a to get [b, c, d], finds c at 1, and gives [b, c, a, d].
+				int index = collection.indexOf(precedingElement);
+				if (index > -1) {
+					collection.add(index + 1, element);
+				} else {
+					// A predecessor that is missing, or the element itself, gets index -1 and the
+					// element is appended, matching moveBefore.
+					collection.add(element);
+				}
+			}
+		}
+		// As in moveBefore, the event carries no values and fires outside the lock.
+		firePropertyChange("Children order changed");
+	}
+
 	@Override
 	public void recreateJavaResources() {
 		// Each old resource is disposed before it is replaced. One resource is built for
